When a user reopens a test from the attempted tests list, the host screen has no way of knowing when that test is over. Every test launched after the one-time-attempt check is started without asking for a result, so the host cannot tell a return from a test apart from any other resume, and cannot refresh the list at the right moment.

Let whoever creates the check optionally supply a request code, so the host activity gets a result back from any test opened this way. Existing callers, which supply none, must see exactly today's behaviour.

The resolver opens the test screen from five places: once directly when the response says one-time attempt, and four times from the proceed button, for practice mode, one-time mode and the two plain reattempts. Each place builds an Intent for TestActivity, attaches its own Bundle and calls startActivity on the adapter's activity. None of them asks for a result, so Android has nothing to deliver to the host when the test screen finishes.

That matters because the user starts from a list of attempted tests and has just attempted one of them again. The host probably wants to reload that list, and today its only signal is its own resume, which also fires after a phone call or a switch between apps. The missing piece sits here, since this class makes the launch and the host never touches the Intent itself.

The natural Android answer is a request code. I add a thirteenth constructor parameter, testRequestCode, kept in a final field beside the quiz data. It suits the class because everything the click listener needs is already captured at construction. A setter would be weaker: it could change between the response arriving and the user pressing proceed, and the launch would then depend on timing.

I also consider a callback interface that reports when a test opens. That tells the host about the start, while the useful moment is the end, and the host would still need a way to learn of it. Letting the platform deliver onActivityResult covers the end directly, and it keeps working if the host is recreated while the test is in front, which a callback object held in memory does not.

The twelve-argument constructor has to stay, because the Kotlin listeners for attempted tests construct this resolver and must compile and behave as they do now. It keeps its signature and delegates with NO_TEST_RESULT, which is -1. The two constructors differ in the number of arguments, so there is no ambiguity from Kotlin or Java, and the body with the call to super exists only once.

With five launches, repeating a condition on the request code at each one invites a sixth launch that forgets it. So I put the launch into one private method, openTest, which takes the finished Bundle, builds the Intent and picks between startActivity and startActivityForResult. The Bundles stay where they are because they differ: practice mode sets isIncorrect and logs its own event, while the plain reattempts carry name. Folding those together would be a separate matter.

Take a practice run for quiz "42" created with the twelve arguments. Under the present lines the listener builds the Intent, puts the extras on it and calls startActivity. Under the new lines testRequestCode is -1, openTest sees a negative value, and the same Intent with the same extras goes through the same startActivity call. The host receives no result in either case, so an existing caller notices nothing.

Now take the same row with 310 as the thirteenth argument, something the present constructor cannot accept at all. openTest calls startActivityForResult with 310, and the host's onActivityResult is called with 310 once the test screen has finished. The same happens if the user picks one-time mode, picks no mode, or never sees the dialog because the response already says one-time attempt. That consistency is the point: the host need not know which route led to the test.

The boundary deserves care. Zero is a legitimate request code, so the check is for values below zero and not for zero or less. Android treats negative codes as a request for no result, but some activity base classes validate codes more strictly, so I route every negative value to plain startActivity instead of forwarding it. A caller that passes -5 therefore gets an ordinary launch, the same as with the constant.

A second hazard is a clash of codes. The payment screen is started on the same host with 200, so a caller choosing 200 for tests could not tell the two returns apart. I state this in the constructor comment and do not throw, because a host that reloads on any return may not care. The payment launches stay as they are, and so does the isEnabled condition in front of the direct launch. The one small shift there is that the test Intent is now built only when the test actually opens, which nobody can observe.

What the host receives is mostly the fact of the return. Unless TestActivity sets a result of its own, which still has to be checked, the result code is RESULT_CANCELED and the data is null, so a host should refresh on the request code alone. TestActivity's launch mode in the manifest is worth a look as well, since an activity that lives in a different task may report a cancelled result at once. Delivery also goes to the activity, so a fragment that owns the list needs its host to pass the call on.

A test should pin both halves with a recording activity. Built with twelve arguments, each of the five routes must call startActivity and never startActivityForResult. Built with 310, each must start TestActivity for a result with exactly 310 and with the same extras as before, for example quizTime and isTestMode in one-time mode. Zero must count as a real code and -5 as none. One more case should confirm that a supplied test code does not leak into the payment launch, since that path never goes through openTest.

@@ -38,8 +38,32 @@
     public final int bundleId;
     public final int quizTime;
     public final String testName;
-
+    /**
+     * Request code used when a test is opened, or a negative value if the host wants no result.
+     */
+    public final int testRequestCode;
+
+    /**
+     * Value for testRequestCode that opens tests without asking for a result.
+     */
+    public static final int NO_TEST_RESULT = -1;
+
+    /**
+     * Opens tests without a result, so the host activity is not told when the test screen closes.
+     */
     public OneTimeAttemptResolver(AttemptedTestsAdapter attemptedTestsAdapter, Activity activity, String requestParams, String quizId, String courseId, String quizGuid, String courseName, String subCourseId, String contentName, int bundleId, int quizTime, String testName) {
+        this(attemptedTestsAdapter, activity, requestParams, quizId, courseId, quizGuid, courseName, subCourseId, contentName, bundleId, quizTime, testName, NO_TEST_RESULT);
+    }
+
+    /**
+     * Opens tests for a result under testRequestCode, so the host activity's onActivityResult is
+     * called when the user comes back from the test. This holds for every way a test is opened
+     * here, with or without the mode dialog.
+     *
+     * The payment screen is started on the same activity with request code 200, so a host that
+     * needs to tell the two apart should pass a different code.
+     */
+    public OneTimeAttemptResolver(AttemptedTestsAdapter attemptedTestsAdapter, Activity activity, String requestParams, String quizId, String courseId, String quizGuid, String courseName, String subCourseId, String contentName, int bundleId, int quizTime, String testName, int testRequestCode) {
         // The request name and params go to the base resolver together with two flags whose effect
         // is defined there; this class only keeps the quiz data for when the response arrives.
         super(activity, true, true, "CheckOneTimeAttempt", requestParams);
@@ -53,6 +77,22 @@
         this.bundleId = bundleId;
         this.quizTime = quizTime;
         this.testName = testName;
+        this.testRequestCode = testRequestCode;
+    }
+
+    /**
+     * Opens TestActivity with the given extras. All test launches of this class go through here, so
+     * they treat testRequestCode alike.
+     */
+    private void openTest(Bundle extras) {
+        Intent intent = new Intent(adapter.activity, TestActivity.class);
+        intent.putExtras(extras);
+        // Zero is a valid request code; only negative values mean that no result is wanted.
+        if (testRequestCode < 0) {
+            adapter.activity.startActivity(intent);
+        } else {
+            adapter.activity.startActivityForResult(intent, testRequestCode);
+        }
     }
 
     /**
@@ -82,12 +122,10 @@
             bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isOneTimeAttempt());
             bundle.putString("contentName", contentName);
             bundle.putBoolean("ShowToast", true);
-            Intent intent = new Intent(attemptedTestsAdapter.activity, TestActivity.class);
-            intent.putExtras(bundle);
             // With isEnabled set the test opens directly; otherwise the same response is routed to
             // the payment screen below.
             if (attemptedTestsAdapter.isEnabled) {
-                attemptedTestsAdapter.activity.startActivity(intent);
+                openTest(bundle);
                 return;
             }
             CommonUtil.Companion.logAction(attemptedTestsAdapter.activity, "Attempted Tests attempt again");
@@ -148,9 +186,7 @@
                         attemptedTestsAdapter2.analytics.logEvent("DynamicTest_PracticeMode_Click", null);
                         bundle.putBoolean("isIncorrect", true);
                         bundle.putString("contentName", contentName);
-                        Intent intent = new Intent(attemptedTestsAdapter2.activity, TestActivity.class);
-                        intent.putExtras(bundle);
-                        attemptedTestsAdapter2.activity.startActivity(intent);
+                        openTest(bundle);
                     } else if (attemptedTestsAdapter2.binding.oneTimeModeButton.isChecked()) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("quizId", quizId);
@@ -163,9 +199,7 @@
                         bundle2.putString("quizId", quizId);
                         bundle2.putString("courseName", courseName);
                         bundle2.putString("contentName", contentName);
-                        Intent intent2 = new Intent(attemptedTestsAdapter2.activity, TestActivity.class);
-                        intent2.putExtras(bundle2);
-                        attemptedTestsAdapter2.activity.startActivity(intent2);
+                        openTest(bundle2);
                     } else {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("quizId", quizId);
@@ -175,9 +209,7 @@
                         bundle3.putString("name", testName);
                         bundle3.putString("courseName", courseName);
                         bundle3.putString("contentName", contentName);
-                        Intent intent3 = new Intent(attemptedTestsAdapter2.activity, TestActivity.class);
-                        intent3.putExtras(bundle3);
-                        attemptedTestsAdapter2.activity.startActivity(intent3);
+                        openTest(bundle3);
                     }
                 } else if (!attemptedTestsAdapter2.binding.practiceModeButton.isChecked() && !attemptedTestsAdapter2.binding.oneTimeModeButton.isChecked()) {
                     // When not enabled and no mode is checked, this opens the same plain reattempt
@@ -190,9 +222,7 @@
                     bundle4.putString("name", testName);
                     bundle4.putString("courseName", courseName);
                     bundle4.putString("contentName", contentName);
-                    Intent intent4 = new Intent(attemptedTestsAdapter2.activity, TestActivity.class);
-                    intent4.putExtras(bundle4);
-                    attemptedTestsAdapter2.activity.startActivity(intent4);
+                    openTest(bundle4);
                 } else {
                     // Locked modes lead to the payment screen.
                     CommonUtil.Companion.logAction(attemptedTestsAdapter2.activity, "Attempted Tests attempt again");
